When a save collides with another session's save, the change details list every field that either side touched, and the caller has to walk all beans and fields to learn whether anything really clashes. The per-field query on the details is documented as reporting another session's changes, yet it also answers true for purely local ones. Callers should be able to ask directly whether there is a real conflict, overall, for one bean or for one field, get a bean's conflicting fields, and ask whether another session changed a field. Existing queries must keep their answers, with their descriptions corrected.

The details object records a field as soon as either side has moved away from the original value. The condition in checkField is an "or": original differs from theirs, or original differs from ours. That is a sensible thing to record, because a screen may want to show all of it. But it means that an entry on its own says very little. It may be a real clash, or it may be nothing more than this user's own edit sitting next to a field that nobody else touched.

The distinction does exist, but only at the lowest level. FieldChange has isConflict, and its comment gives the rule by example: original 1, fresh 2, updated 3 is a conflict, while updated 2 is a same change. A BeanChange offers a count of its field changes and access to them by index or by property, and the outer class a count of its bean changes, access by index and the per-field query isFieldChanged. Neither count separates a clash from a harmless change, so every caller that cares has to write the same nested loop.

The per-field query is worse than merely awkward, because its description misleads. The comment on isFieldChanged says it is true if the field was changed by another session. The body returns true whenever a bean with that id has a non-null field change for the property. Since local-only changes are recorded too, the answer is also true when the other session left the field alone. Anyone who marks fields on a form with it would probably mark the user's own edits as foreign.

Take a field with original 1, fresh 1 and updated 2. The second half of the recording condition holds, because 1 and 2 differ, so a FieldChange is added. Under the present lines isFieldChanged answers true, and nothing at that level tells me that only this session touched the value. With the new queries isFieldChanged still answers true, isFieldChangedByOtherSession answers false because original equals fresh, and isFieldInConflict answers false as well. If this is the only recorded field, hasConflict on the details is false too.

Now take original 1, fresh 2 and updated 3. Today the visible result at the top level is identical to the previous case: one recorded change, isFieldChanged true. Afterwards all three field queries are true, the bean reports a conflict, its getConflicts list holds that one entry, and the details as a whole report a conflict. The in-between case, original 1 with fresh 2 and updated 2, gives true for the other-session query and false for the conflict query, since both sessions agree on the value.

The tempting shortcut is to make isFieldChanged do what its comment says and ignore local-only changes. I decide against that. The method is public, and a caller may well rely on its actual answer, for instance to mark everything the user has to look over. Changing the result silently would be hard to notice. So I keep the answer, correct the comment to say that the change may come from whichever session, and point to the two narrower questions beside it.

Another route is to record only conflicts, or to give the constructor a flag for it. That also goes against existing use. ConcurrentDataChangeException builds this object in its getDetails method from the failed bundle and its conflicting beans, and whoever receives it today gets the full set of changes. A filter at construction would also force a choice before anybody knows which question will be asked. Asking afterwards keeps a single object that serves both the full listing and the short yes or no.

For the definition of a conflict I add nothing of my own. Every new conflict query ends in FieldChange.isConflict, so the bean level and the overall level cannot drift away from the field level. For the other question I need one more predicate on FieldChange, isChangedByOtherSession, which is simply that original and fresh are not equal. It uses EqualityUtil.isEqual, the same comparison that checkField uses when deciding whether to record the field, so the two agree on what counts as different.

On BeanChange, getConflicts returns the conflicting entries in the order in which they are recorded, and hasConflict asks whether that list is empty. I build a new list on every call instead of handing out or storing an internal one. A caller can sort or trim what it receives without disturbing the bean's own entries, and no second collection has to be kept in step when addFieldChange runs. The lists are one bean's fields long, so filtering again should cost little.

The three per-field queries share the task of finding the entries for a bean id and a property, so I move that search into a private helper, getFieldChanges. It returns a list and not just the first hit for a reason: the present match is by id only, not by type, and the present loop keeps going past a bean that has no entry for the field. Two beans of different types could therefore both match. Stopping at the first entry could hide a conflict in the second one.

With the helper in place, isFieldChanged becomes a check that the list is not empty. That is equivalent to the old loop: both are true exactly when some bean with an equal id has a recorded change for the property. The old loop stops at its first match while the helper visits every bean, which is a small extra cost on a list that holds at most the beans of one failed save. A null id still fails on the equals call when there are beans to compare, and still gives false when there are none.

Empty cases fall out naturally. Details without any bean change have nothing to loop over, so hasConflict is false. A BeanChange without recorded fields returns an empty list from getConflicts and false from hasConflict. An id or a property with no entry gives false from all three field queries. None of these return null, so a caller needs no special handling before using the results.

Some comments need attention along with this. The description of getBeanChangeCount claims that the beans were changed by another session, although the number is just the size of the list, and getBeanChange speaks of the number of field changes by another session while it returns the whole BeanChange. I reword both so that they promise neither a foreign change nor a conflict. The class comment gains a short paragraph stating that a recorded change may come from either session and that hasConflict answers the stricter question.

A test should pin down the four kinds of change through the new queries: local only, other session only, same value on both sides, and different values. For each it should assert all three field queries, with isFieldChanged true throughout, so that its old answer is protected. A bean mixing one conflict with one local change should return exactly one entry from getConflicts while its field change count stays at two. A further case with two beans, where only the second has a conflict, should make the overall hasConflict true.

@@ -21,6 +21,10 @@
 
 /**
  * Details of concurrent data changes between the beans to be updated and their fresh copies.
+ * <p>
+ * A recorded field change may come from either session and is not necessarily a conflict. Use
+ * hasConflict, here or on a single BeanChange, to learn whether both sessions changed a field to
+ * different values.
  */
 public class ConcurrentDataChangeDetails {
   /**
@@ -78,6 +82,13 @@
      */
     public int getFieldChangeCount() {
       return _fieldChanges.size();
+    }
+
+    /**
+     * Returns whether at least one field change of the bean is an actual conflict
+     */
+    public boolean hasConflict() {
+      return !getConflicts().isEmpty();
     }
 
     /**
@@ -106,6 +117,21 @@
     return retVal;
   }
 
+    /**
+     * Return the field changes that are actual conflicts, as a list of FieldChange in the order of
+     * getFieldChange(int). The list is empty if there are none, and belongs to the caller.
+     */
+    public List getConflicts() {
+      List retVal = new ArrayList();
+      for (Iterator i=_fieldChanges.iterator(); i.hasNext();) {
+        FieldChange fc = (FieldChange) i.next();
+        if (fc.isConflict()) {
+          retVal.add(fc);
+        }
+      }
+      return retVal;
+    }
+
     private void addFieldChange(FieldChange fieldChange) {
       _fieldChanges.add(fieldChange);
     }
@@ -165,6 +191,14 @@
      */
     public Object getUpdatedValue() {
       return _updatedValue;
+    }
+
+    /**
+     * Returns whether another session changed the field, no matter what the current session did
+     */
+    public boolean isChangedByOtherSession() {
+      // Covers conflicts, same changes and only-fresh changes.
+      return !EqualityUtil.isEqual(_originalValue, _freshValue);
     }
 
     /**
@@ -244,34 +278,62 @@
     }
   }
   /**
-   * Returns the number of beans whose field values were changed by another session.
+   * Returns the number of beans listed here. A listed bean is not necessarily in conflict; see
+   * hasConflict.
    */
   public int getBeanChangeCount() {
     return _beanChanges.size();
   }
 
   /**
-   * Returns the details of the number of field changes on a single bean by another session.
+   * Returns the details of the field changes on a single bean, made by either session.
    */
   public BeanChange getBeanChange(int index) {
     return (BeanChange) _beanChanges.get(index);
   }
 
   /**
-   * Returns true if field was changed on the specified bean (by another session).
-   */
-  public boolean isFieldChanged(Key id, IEntityPropertyInfo fd) { 
-    boolean retVal = false;
+   * Returns true if at least one field of at least one bean is in actual conflict.
+   */
+  public boolean hasConflict() {
     for (Iterator i=_beanChanges.iterator(); i.hasNext();) {
-      BeanChange bc = (BeanChange) i.next();
-      // Matches the bean by id only, not by type, and is true only if a change was recorded for
-      // that field.
-      if (id.equals(bc.getFreshBean().getId()) && bc.getFieldChange(fd) != null) {
-	retVal = true;
-	break;
-      }
-    }
-    return retVal;
+      if (((BeanChange) i.next()).hasConflict()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if a change of the field was recorded for the specified bean, whichever session
+   * made it. See isFieldChangedByOtherSession and isFieldInConflict for the narrower questions.
+   */
+  public boolean isFieldChanged(Key id, IEntityPropertyInfo fd) {
+    return !getFieldChanges(id, fd).isEmpty();
+  }
+
+  /**
+   * Returns true if another session changed the field on the specified bean.
+   */
+  public boolean isFieldChangedByOtherSession(Key id, IEntityPropertyInfo fd) {
+    for (Iterator i=getFieldChanges(id, fd).iterator(); i.hasNext();) {
+      if (((FieldChange) i.next()).isChangedByOtherSession()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if both sessions changed the field on the specified bean to different values.
+   */
+  public boolean isFieldInConflict(Key id, IEntityPropertyInfo fd) {
+    for (Iterator i=getFieldChanges(id, fd).iterator(); i.hasNext();) {
+      if (((FieldChange) i.next()).isConflict()) {
+        return true;
+      }
+    }
+    return false;
   }
     
   /**
@@ -328,4 +390,22 @@
       beanChange.addFieldChange( new FieldChange(field, originalValue, theirValue, ourValue));
     }
   }
+
+  /**
+   * Collect the changes recorded for a field on the beans with the given id.
+   */
+  private List getFieldChanges(Key id, IEntityPropertyInfo fd) {
+    List retVal = new ArrayList();
+    for (Iterator i=_beanChanges.iterator(); i.hasNext();) {
+      BeanChange bc = (BeanChange) i.next();
+      // Matches the bean by id only, not by type, so more than one bean can contribute.
+      if (id.equals(bc.getFreshBean().getId())) {
+        FieldChange fc = bc.getFieldChange(fd);
+        if (fc != null) {
+          retVal.add(fc);
+        }
+      }
+    }
+    return retVal;
+  }
 }
